Toggling push switches can send requests nobody asked for. When the list scrolls, a reused row still carries the previous row's listener, so showing a new event flips and sends the old event's setting. When a request fails, putting the switch back sends another request, and it may even flip a row that now shows a different event. Only taps should send requests, and a failed toggle should restore just its own event.

In onBindViewHolder the holder's switch gets its state from holder.button.setChecked(bean.isNoticeEnabled()) before the new listener is attached. On a recycled holder, the listener from the last bind is still in place at that moment. That listener captured the bean of the row the holder showed before. If SwitchIosButton fires its checked-change listener on programmatic changes, as a CompoundButton does, then binding changes the old bean and calls QueryUitls.setPushSwitch for it. Here is an example. A holder showed event A (noticeEnabled true) and is rebound to event B (noticeEnabled false). setChecked(false) runs A's lambda with isChecked false. A is now stored as disabled and an "off" request goes out for A, although the user never touched it.

The failure branch has the same root cause. It calls view.setChecked(!isChecked) on the captured view. Say the user turns B on and the reply code is 3. The bean goes back to false, and then view.setChecked(false) fires the listener again. That sets the bean to false and sends a second request with the reverted state. If that request also fails, the rollback flips it once more, and the cycle can keep going. The captured view is also only the view from the moment of the tap. If the reply arrives after the row has scrolled away and the holder now shows another event, the rollback changes that other event's switch.

My fix has two parts. First, the listener is detached with setOnCheckedChangeListener(null) before setChecked in bind, and the fresh lambda is attached afterwards. Setting the state during a bind can then never send anything. Second, the failure branch no longer touches the view. A small private helper puts the previous value back on the bean. It then finds the row that currently holds that exact bean by identity, not equals, and calls notifyItemChanged on it. The rebind runs through the now-safe bind path, so the switch shows the restored value without sending a request. In the example above, the bean goes back to false, B's row is rebound showing off, and nothing more is sent.

I considered a "suppress" flag inside the listener instead. But the recycled-holder problem would still need the detach, and the flag would do nothing about the view now belonging to another bean. Rebinding by position handles both cases. If update has replaced the list before the reply arrives, the bean is not found. Only the bean is restored, which is fine, because update already called notifyDataSetChanged. The reply callback probably runs on the main thread, since the present code already touches the view from it. notifyItemChanged needs the same.

The rollback comment has to change, because the switch is no longer set directly. The success path, the code-6 check, the B callback and getAdapterDate all stay as they are. A test should bind a holder to one bean, rebind it to another with a different state, and check that setPushSwitch is not called. A second test should fail a toggle and check that exactly one request was made, and that only the toggled bean is reverted.

@@ -76,6 +76,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PushEventSwitchBean bean = list.get(position);
         holder.name.setText(bean.getEventName());
+        // Detach the listener first: a recycled holder still carries the listener of the bean it
+        // showed before, and setChecked would otherwise change that bean and send a request for
+        // it. Setting the state while binding must never send anything.
+        holder.button.setOnCheckedChangeListener(null);
         holder.button.setChecked(bean.isNoticeEnabled());
         // The listener is replaced on each bind, and the lambda captures this position's bean, so
         // a toggle changes exactly that bean before sending it.
@@ -89,13 +93,28 @@
                     }
                 } else {
                     // Rollback example: if the switch was turned on (isChecked true) and the reply
-                    // code is not 6, both the bean's noticeEnabled and the switch go back to
-                    // false.
-                    bean.setNoticeEnabled(!isChecked);
-                    view.setChecked(!isChecked);
+                    // code is not 6, the bean's noticeEnabled goes back to false and its row is
+                    // rebound. The captured view is not touched: it may show another bean by now,
+                    // and setting it would fire the listener and send a second request.
+                    restore(bean, !isChecked);
                 }
             });
         });
+    }
+
+    /**
+     * Puts a failed toggle back: the bean gets its previous state and the row that holds this very
+     * bean, wherever it is now, is rebound so its switch shows it. Nothing is sent again, because
+     * binding sets the switch with no listener attached.
+     */
+    private void restore(PushEventSwitchBean bean, boolean enabled) {
+        bean.setNoticeEnabled(enabled);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
